SKU validation rejects a correct SKU when one of its spec items contains a comma. With specs Color and Size and a size item "1,5 L", the SKU named "Red,1,5 L" is reported as an invalid name, although it consists of exactly one item per spec. Such SKUs should validate, both as a preset SKU and in the check of all SKUs. Results for every other name should stay the same.

validateSku takes a SKU name apart with Splitter.on(",").splitToList, in the branch for the preset SKU and again in the loop over goods.skuList. Both places then compare the size of that list with goods.specList.size and log "sku name is invalid" when the two differ. The comma is therefore always read as the separator between specs, even though nothing prevents an item from containing one. An item such as "1,5 L" is cut in half, the count is too high, and the name is refused before its parts are compared with the items.

Take specs Color with item "Red" and Size with item "1,5 L". The name "Red,1,5 L" currently gives ["Red", "1", "5 L"], which is three parts against two specs, so it is treated as invalid. The spec list already holds what is needed to resolve this, because it says which items are possible at each position. I want the split to consult it and give ["Red", "1,5 L"], so that the existing size comparison and the later item check can stay as they are.

A private helper, splitSkuName, does the plain split first and returns it unless there are more parts than specs. That condition is exact: n specs need n - 1 separating commas, so a name that fits and has a comma inside an item always yields surplus parts. For surplus parts, matchItems takes an item of the first spec that the name starts with, followed by a comma, and matches the remainder against the remaining specs. For the last spec, the whole remainder must be one of its items. Simply gluing the extra parts onto the last spec would be shorter, but it would fail when the comma belongs to an earlier item.

One item can be a prefix of another, so the first hit must not be final. If the first spec has "A" and "A,B" and the second has only "C", then "A,B,C" first tries "A", fails on "B,C", and goes on to "A,B" with "C". When no combination fits, the helper returns the plain split, so the size comparison and its log message work on the same values as today. "Red,XL" still gives ["Red", "XL"], and "Red, XL" still gives " XL" with its leading space, because two parts for two specs never reach the matching. The recursion is only as deep as the spec list, which is probably short.

Tests should pin down "Red,1,5 L" with a positive presetSkuId and with zero, a comma in the first item, the prefix case, and a surplus name that fits nothing and is still refused. The header comment says that each name is split on commas, so it has to mention commas inside items. The visible effect is that goods with such SKUs now pass validation. SkuPickerDialog also works with a Goods and an initial SKU id, and it probably interprets SKU names in its own way, so its handling of these names still has to be checked.

@@ -3,7 +3,7 @@
  * Parcelable. writeToParcel and the parcel constructor move the fields in one fixed order, and
  * CREATOR builds instances from that stream. validateSku checks that SKU names fit the spec list.
  * Each name is split on commas, and the part at each index must be one of the items of the spec at
- * that index.
+ * that index. A comma that belongs to an item does not separate parts.
  */
 package com.cyrivia.client.goods
 
@@ -183,6 +183,39 @@
         }
 
         /**
+         * Splits a SKU name into its parts. Items may contain commas themselves, so a name with
+         * more parts than specs is matched against the spec items. If that fails too, the plain
+         * split is returned.
+         */
+        private fun splitSkuName(name: String, specs: List<Spec>): List<String> {
+            val parts = Splitter.on(",").splitToList(name)
+            if (parts.size <= specs.size) {
+                return parts
+            }
+            return matchItems(name, specs) ?: parts
+        }
+
+        /**
+         * Returns one item per spec that together make up the name, or null if there are none.
+         */
+        private fun matchItems(name: String, specs: List<Spec>): List<String>? {
+            val items = specs.first().items
+            if (specs.size == 1) {
+                return if (items.contains(name)) listOf(name) else null
+            }
+            // One item can be a prefix of another, so go on when the rest does not fit.
+            for (item in items) {
+                if (name.startsWith("${item},")) {
+                    val rest = matchItems(name.substring(item.length + 1), specs.drop(1))
+                    if (rest != null) {
+                        return listOf(item) + rest
+                    }
+                }
+            }
+            return null
+        }
+
+        /**
          * Returns false when either list is empty. With presetSkuId > 0, only that SKU must exist
          * and fit the specs. Otherwise true as soon as any SKU fits, and false if none does.
          */
@@ -214,7 +247,7 @@
                 // Splitter keeps spaces and empty parts. With specs [Color, Size], "Red,XL" gives
                 // ["Red", "XL"] and can pass, but "Red, XL" gives " XL", which fails the item
                 // check.
-                val skuSpecList = Splitter.on(",").splitToList(findSku.name)
+                val skuSpecList = splitSkuName(findSku.name, goods.specList)
                 if (skuSpecList.size != goods.specList.size) {
                     AppLogger.instance.debug("sku name is invalid: ${findSku.name}")
                     AppLogger.instance.debug("available spec: [${goods.specList.joinToString(transform = { it.name })}]")
@@ -237,7 +270,7 @@
                 // Checks each SKU in turn; a SKU whose part count differs from the spec count is
                 // logged and skipped.
                 goods.skuList.forEach { sku ->
-                    val skuSpecList = Splitter.on(",").splitToList(sku.name)
+                    val skuSpecList = splitSkuName(sku.name, goods.specList)
                     if (skuSpecList.size != goods.specList.size) {
                         AppLogger.instance.debug("sku name is invalid: ${sku.name}")
                         AppLogger.instance.debug("available spec: [${goods.specList.joinToString(transform = { it.name })}]")
